When an image is emitted, it should take the anchor of the closest overlapping entry if their areas differ by less than a quarter. Very small images never qualify, and rounding narrowly rejects some others. Very large areas are miscalculated. The stated rule should hold at every size, so links aren't lost.

The matching in emit works entirely in int. The quarter limit is imageArea / 4, which rounds down, and the comparison with it is strict. For an image area of 1, 2 or 3 the limit is therefore 0, and no difference is below 0, so even an entry with identical bounds is refused. The products of width and height also wrap once they pass the int range, which affects both the choice of the best overlap and the later size check.

Take a 1x3 image with a 1x3 entry over it. The difference is 0 and the limit is 0, so today the anchor stays null; with a fractional limit of 0.75 it is taken. At the other end, a 50000x50000 image fully covered by an equal entry has an overlap of 2500000000, which as an int becomes -1794967296. That is not greater than the starting bestArea of 0, so the entry is never even chosen. Computed as long, it wins and the difference of 0 passes.

I widen one factor before each multiplication, since casting the finished product would be too late, and make bestArea long to match. For the limit I divide by 4.0. Multiplying the difference by 4 would also avoid the rounding, but with extreme rectangle sizes that product could overflow even a long and accept a bad match. A double loses some precision on enormous areas, which does not matter for a rough closeness test.

One visible effect goes beyond the extremes: an area of 10 against 8 differs by 2, which the rounded limit of 2 refuses and 2.5 accepts. That is what the comment about less than a quarter already promises. A difference of exactly a quarter, such as 8 against 6, stays refused, and ties on overlap still keep the earlier entry. Tests should pin down the 1x3 case, 10 against 8, 8 against 6, and the 50000x50000 case, checking also that an accepted entry leaves renderList.

@@ -38,13 +38,14 @@
         if (rectangle.width <= 0 || rectangle.height <= 0)
             return;
         AnchoredBounds bestMatch = null;
-        int bestArea = 0;
+        // Areas are long because the product of two large int sides can exceed the int range.
+        long bestArea = 0;
         // Picks the entry with the largest overlap; ties keep the earlier entry because the test
         // is strictly greater.
         for (AnchoredBounds candidate : (List<AnchoredBounds>) imageRenderer.renderList) {
             Rectangle overlap = rectangle.intersection(candidate.getBounds());
             if (!overlap.isEmpty()) {
-                int area = overlap.width * overlap.height;
+                long area = (long) overlap.width * overlap.height;
                 if (area > bestArea) {
                     bestArea = area;
                     bestMatch = candidate;
@@ -55,13 +56,16 @@
         // The anchor is taken over only when both areas differ by less than a quarter.
         Anchor anchor = null;
         if (bestMatch != null) {
-            int imageArea = rectangle.height * rectangle.width;
+            long imageArea = (long) rectangle.height * rectangle.width;
             Rectangle matchBounds = bestMatch.getBounds();
-            int matchArea = matchBounds.height * matchBounds.width;
+            long matchArea = (long) matchBounds.height * matchBounds.width;
             // E.g. a 100x100 image (10000) against a 90x100 entry (9000): the difference of 1000
             // is under 2500, so the anchor is taken; a 60x100 entry (6000) differs by 4000 and is
             // not.
-            if (Math.abs(imageArea - matchArea) < imageArea / 4) {
+            // The limit keeps its fraction: rounded down, it would be 0 for an image area below 4
+            // and refuse even an entry of identical size. The difference is not multiplied by 4
+            // instead, since that could overflow for extreme bounds.
+            if (Math.abs(imageArea - matchArea) < imageArea / 4.0) {
                 anchor = bestMatch.getAnchor();
                 // Removing the entry stops a later image from claiming the same anchor.
                 imageRenderer.renderList.remove(bestMatch);
